Reading the agent type on this view object quietly wipes out the price range that does not match the type. The outcome therefore depends on call order: a price getter read before the type returns the stored value, and one read after returns null. The wiped values are also gone for good, so changing the type afterwards cannot bring them back. The type-based filtering should be a pure read-time view. Each price getter should report according to the current type no matter what was read before, reading the type should change nothing, and stored values should survive type changes.

Today getAgentType is not a plain accessor. When agentType equals "1" it nulls minBuyPrice, maxBuyPrice, minBuyTotal and maxBuyTotal. Otherwise it nulls maxMonthlyPrice, minMonthlyPrice, minMonthly, maxMonthly, minMonthlyYear and maxMonthlyYear. Only then does it return the code. The comments at the top of the class and on the getter itself both admit that call order matters and that price reads after this getter see the cleared state.

The intent behind that code is clear. A rent listing should not expose sale bounds, and a sale listing should not expose monthly or yearly rent bounds. The weakness is the mechanism. It hangs the filtering on a side effect of a getter and makes the filtering destructive. Anything that reads getters in an unpredictable order gets inconsistent results: a serializer, a bean copier, a template engine, a debugger watch expression. This object is held as a property of GuestViewVO, so it is probably serialized as part of a larger view, and the serializer's property order then decides what the client sees.

Here is a concrete case. Take agentType "1", minBuyPrice "50" and minMonthly "3000". Under the present lines, getMinBuyPrice returns "50" if called first. Once getAgentType has been read, minBuyPrice is permanently null and getMinBuyPrice returns null. If a caller then runs setAgentType("2") to reclassify the listing, the sale minimum is already lost. The next read of getAgentType also destroys minMonthly, so both groups are gone.

I want the masking to be derived, not applied. The stored fields always keep whatever the setters put there. Each getter that belongs to a type-dependent group checks agentType at the moment it is read and returns either its field or null. getAgentType becomes an ordinary accessor with no side effect. Under this scheme the earlier example gives the same answer in any order. With type "1", getMinBuyPrice is null and getMinMonthly is "3000". After setAgentType("2"), getMinBuyPrice gives "50" again and getMinMonthly gives null, because nothing was ever erased.

The code suggests another route: keep the clearing but move it into the setters, so setAgentType or each price setter would null the mismatched group. I reject it. It still destroys data and still depends on order, just the order of setting instead of reading. A bean populated field by field, for example by a mapper or a form binder, could set the type first and the prices later, or the other way round, and end up in different states. It also keeps the problem that a later type change cannot restore anything. A read-time view has none of these issues and is no more complex.

I must keep the grouping exactly as it is today. The rent side is the four monthly fields plus minMonthlyYear and maxMonthlyYear, because the else branch clears those two as well. The sale side is the four buy fields. minChangeHandsMoney and maxChangeHandsMoney are never touched by the current getter, so they stay unmasked. The condition also stays the same. The current test is agentType != null && agentType.equals("1"), so only the exact string "1" means rent. null, the empty string, "2" and any other value all count as sale. I express that as "1".equals(agentType), which treats null identically and cannot throw.

For this I add three small private helpers. isRentType holds that single condition. rentValue and saleValue each take a field value and return it or null depending on the type. Ten getters then read as one short return each, and the rule lives in exactly one place. Keeping the helpers private matters. This class is probably handled by a reflection-based serializer or mapper, and public methods shaped like getters or boolean accessors could show up as new properties in its output. Private helpers stay out of that. The names rentValue and saleValue also do not look like accessors.

Public names and signatures do not change. Every setter stays a plain assignment. setAgentType keeps its signature, and GuestViewVO's setGsAgent still receives the same type. Its comment needs a rewrite, because it currently says nothing is cleared until getAgentType is read. That statement becomes moot, since nothing is ever cleared. The file-header comment describes the clearing behaviour and the call-order caveat, and the agentType field comment describes the clearing behaviour, so I rewrite them to describe the read-time masking. The comments inside the old getter, about the null check and the else branch, go away with the body they described. The doc comment on getAgentType is rewritten to say the getter has no side effects.

There is one behaviour difference that callers can observe, and it is intended. Today a mismatched price getter returns its stored value as long as getAgentType has not been read yet. Afterwards, that getter returns null from the first read onward. A caller that relied on that window, reading a sale price on a type "1" object before touching the type, now gets null. That window is exactly the inconsistency the task is about. Any consumer that reads the type first already sees nulls for the mismatched group, and it keeps seeing the same result. The other change is that direct field access inside the class still sees the raw values. Nothing in the class reads the price fields except their own getters, so that is harmless.

A second example checks the null-type path. With agentType null, minMonthlyYear "12" and maxChangeHandsMoney "5", the present code returns "12" from getMinMonthlyYear until getAgentType is read, and null afterwards for good. getMaxChangeHandsMoney returns "5" throughout. Under the new lines, getMinMonthlyYear returns null on every read because null is not "1", and getMaxChangeHandsMoney still returns "5". If setAgentType("1") follows, getMinMonthlyYear returns "12", which was impossible before once the type had been read.

The edge cases worth stating are small. The empty string and whitespace variants such as " 1" are not "1", so they fall on the sale side exactly as they do now. Repeated reads of getAgentType are now idempotent, where before a second read did redundant clearing. Thread safety does not change in kind. The object was never safe for concurrent mutation. Now concurrent readers at least cannot corrupt it, because reads no longer write.

The static main method with its Timer and its schedule at 23:00 is unrelated to the pricing view, so I leave it alone. Its comments remain accurate.

A test should pin down four things. First, getAgentType leaves every price value intact: set all ten fields, read the type, switch the type, and confirm the other group reappears. Second, with type "1" the four buy getters return null and the four monthly and two yearly getters return their values, and with type "2", "" or null the reverse holds. Third, the change-hands getters return their values under every type. Fourth, the results of all getters are the same whether getAgentType is read before them, after them, or not at all.

@@ -1,8 +1,8 @@
 /*
  * Holds string bounds for monthly rent, sale price, yearly rent and transfer fee, plus shared
- * location ids and names, area and floor-height ranges. Reading agentType through getAgentType
- * also clears the price group that does not match that type. Call order therefore matters: any
- * price field read after that getter reflects the cleared state. A main method schedules a
+ * location ids and names, area and floor-height ranges. The price getters report only the group
+ * that matches agentType at the moment they are read; the stored values themselves are never
+ * cleared, so the order in which getters are called does not matter. A main method schedules a
  * repeating Timer task whose first run is set for 23:00 of the current day.
  */
 package com.cytatia.pojo.support.VO;
@@ -15,8 +15,9 @@
 
 	private String id;
 	/**
-	 * When getAgentType runs, the value "1" keeps the rent fields and any other value keeps the
-	 * sale fields.
+	 * The value "1" makes the monthly and yearly rent getters report their values and the sale
+	 * getters report null; any other value, null included, does the opposite. The transfer-fee
+	 * getters are not affected by the type.
 	 */
 	private String agentType;
 
@@ -59,35 +60,40 @@
 	private String trafficId;
 
 	/**
-	 * This getter changes state when read. With agentType "1" and minBuyPrice "50", minBuyPrice
-	 * becomes null after this call, so getMinBuyPrice then returns null. Any caller that reads
-	 * this getter before the price getters sees the cleared values.
+	 * Returns the stored type code without side effects. Reading it any number of times, before
+	 * or after the price getters, leaves every stored price unchanged.
 	 */
 	public String getAgentType() {
-		// The null check comes first, so a null type avoids NullPointerException; null, "" and "2"
-		// all take the else branch.
-		if(agentType != null && agentType.equals("1")){
-			this.minBuyPrice=null;
-			this.maxBuyPrice=null;
-			this.minBuyTotal = null;
-			this.maxBuyTotal =null;
-		}else {
-			this.maxMonthlyPrice=null;
-			this.minMonthlyPrice=null;
-			this.minMonthly=null;
-			this.maxMonthly=null;
-			this.minMonthlyYear=null;
-			this.maxMonthlyYear=null;
-		}
 		return agentType;
 	}
 	/**
-	 * Only stores the code; nothing is cleared until getAgentType is read, so setting the type
-	 * before or after the price fields gives the same result at that read.
+	 * Only stores the code. The price getters consult it on every read, so changing the type
+	 * later switches which price group is reported without losing the other group's values.
 	 */
 	public void setAgentType(String agentType) {
 		this.agentType = agentType;
 	}
+	/**
+	 * True only for the code "1". null, "" and "2" all count as not rent, so they share the
+	 * sale treatment.
+	 */
+	private boolean isRentType() {
+		return "1".equals(agentType);
+	}
+	/**
+	 * Returns the value when the current type is rent, otherwise null. Used by the monthly and
+	 * yearly rent getters.
+	 */
+	private String rentValue(String value) {
+		return isRentType() ? value : null;
+	}
+	/**
+	 * Returns the value when the current type is not rent, otherwise null. Used by the sale
+	 * price and sale total getters.
+	 */
+	private String saleValue(String value) {
+		return isRentType() ? null : value;
+	}
 	public String getCityName() {
 		return cityName;
 	}
@@ -126,25 +132,25 @@
 		this.id = id;
 	}
 	public String getMaxBuyPrice() {
-		return maxBuyPrice;
+		return saleValue(maxBuyPrice);
 	}
 	public void setMaxBuyPrice(String maxBuyPrice) {
 		this.maxBuyPrice = maxBuyPrice;
 	}
 	public String getMaxBuyTotal() {
-		return maxBuyTotal;
+		return saleValue(maxBuyTotal);
 	}
 	public void setMaxBuyTotal(String maxBuyTotal) {
 		this.maxBuyTotal = maxBuyTotal;
 	}
 	public String getMaxMonthly() {
-		return maxMonthly;
+		return rentValue(maxMonthly);
 	}
 	public void setMaxMonthly(String maxMonthly) {
 		this.maxMonthly = maxMonthly;
 	}
 	public String getMaxMonthlyPrice() {
-		return maxMonthlyPrice;
+		return rentValue(maxMonthlyPrice);
 	}
 	public void setMaxMonthlyPrice(String maxMonthlyPrice) {
 		this.maxMonthlyPrice = maxMonthlyPrice;
@@ -156,25 +162,25 @@
 		this.maxSquare = maxSquare;
 	}
 	public String getMinBuyPrice() {
-		return minBuyPrice;
+		return saleValue(minBuyPrice);
 	}
 	public void setMinBuyPrice(String minBuyPrice) {
 		this.minBuyPrice = minBuyPrice;
 	}
 	public String getMinBuyTotal() {
-		return minBuyTotal;
+		return saleValue(minBuyTotal);
 	}
 	public void setMinBuyTotal(String minBuyTotal) {
 		this.minBuyTotal = minBuyTotal;
 	}
 	public String getMinMonthly() {
-		return minMonthly;
+		return rentValue(minMonthly);
 	}
 	public void setMinMonthly(String minMonthly) {
 		this.minMonthly = minMonthly;
 	}
 	public String getMinMonthlyPrice() {
-		return minMonthlyPrice;
+		return rentValue(minMonthlyPrice);
 	}
 	public void setMinMonthlyPrice(String minMonthlyPrice) {
 		this.minMonthlyPrice = minMonthlyPrice;
@@ -192,7 +198,7 @@
 		this.maxChangeHandsMoney = maxChangeHandsMoney;
 	}
 	public String getMaxMonthlyYear() {
-		return maxMonthlyYear;
+		return rentValue(maxMonthlyYear);
 	}
 	public void setMaxMonthlyYear(String maxMonthlyYear) {
 		this.maxMonthlyYear = maxMonthlyYear;
@@ -204,7 +210,7 @@
 		this.minChangeHandsMoney = minChangeHandsMoney;
 	}
 	public String getMinMonthlyYear() {
-		return minMonthlyYear;
+		return rentValue(minMonthlyYear);
 	}
 	public void setMinMonthlyYear(String minMonthlyYear) {
 		this.minMonthlyYear = minMonthlyYear;
